The folder picker and add-directory labels on the music library settings screen always draw their icon and their text side by side. Where space is tight, a button or floating action button that uses one of these labels cannot fall back to the icon alone.

Let callers ask any of the four labels with an icon, `pickFolderRow`, `pickFolderSettingsRow`, `addDirectoryRow` and `addDirectoryFabRow`, to show only its icon. The icon must then have no leftover gap beside it and must still be announced by screen readers. Callers that ask for nothing must see exactly what they see today.

The four rows `pickFolderRow`, `pickFolderSettingsRow`, `addDirectoryRow` and `addDirectoryFabRow` each emit an `Icon` followed by a `Text`, and none of them takes a parameter. A caller that puts one into a button's content slot therefore gets both elements every time. The only way to get the icon alone is to bypass the row and write the `Icon` again with the same drawable, description and size.

The need is most obvious for `addDirectoryFabRow`, whose name points at a floating action button, a control that is often collapsed to its icon. The two picker rows have a similar problem, because their text comes from `ml_settings_use_system_picker` and its width depends on the translation. I infer that some of these buttons probably sit in narrow spaces, but the gap is plain from the rows themselves: they offer no choice.

Dropping the text is not enough by itself. Every icon carries `Modifier.padding(end = 8.dp)`, which exists only to separate it from the text that follows. If the text disappeared and the padding stayed, the icon would sit off centre in its button by half of that padding, which is 4.dp. The option therefore has to control the padding and the text together.

I want a `compact: Boolean = false` parameter on each of the four rows. A default value keeps every Kotlin call without arguments valid, and `false` selects the present drawing. The name describes the form of the label rather than the place where it is used, so it suits both the picker rows and the add-directory rows.

I considered adding separate icon-only composables next to the existing rows. That would double the number of names, and a caller that switches between the two forms as space changes would need a branch at the call site. With a flag, the caller passes one Boolean and the row recomposes. I also considered measuring the available width inside the row, but a row cannot know whether its button is meant to shrink, so that decision belongs to the caller.

Another possibility is a composition local that switches a whole screen to the short form. It would save passing an argument, but it would make the drawing depend on something that cannot be seen at the call. These rows draw fixed content and hold no state, so an explicit parameter suits them better.

Adding the condition separately to four bodies would repeat the same two decisions four times, and one copy could easily keep its padding by mistake. The four bodies differ only in drawable, description, text and icon size. I will move the layout into a private composable, `iconLabel`, that takes those four values and the flag. Each row then only states its own resources and passes `compact` on.

`iconLabel` does not need a `RowScope` receiver, because it uses only `Modifier.padding` and `Modifier.size`, neither of which belongs to that scope. It also adds no `Row` or `Box` of its own. The `Icon` and `Text` are still emitted straight into the caller's row, so the parent arranges them as it does now. The rows keep their own `RowScope` receiver, which leaves the way they are called unchanged.

The order of modifiers matters here. Today the chain is padding first and then size, so the picker icon is drawn at 18.dp and the 8.dp lies outside it. I keep that order by choosing either `Modifier.padding(end = 8.dp)` or the empty `Modifier` and applying `size(iconSize)` afterwards. If the size came first, the padding would eat into the icon and shrink it, which would change the default appearance.

Take `pickFolderRow()` as a first example. Under the present lines it draws an 18.dp folder icon that takes up 26.dp of width with its padding, followed by the picker text. Under the new lines the same call passes `compact = false`, so it gives the same 26.dp and the same text. `pickFolderRow(compact = true)` does not compile today; afterwards it draws the 18.dp icon with no padding and no text.

For `addDirectoryFabRow()` the icon is 16.dp, so icon and padding take up 24.dp before the text, both now and afterwards. With `compact = true` the width falls to 16.dp. I keep the two icon sizes as they are in both forms, since the task asks only for the text and its gap to go. Enlarging a lone icon would be a separate design decision, and the touch target is up to the surrounding button.

Accessibility is the edge case that needs the most care. Once the text is gone, the content description is the only name a screen reader can use, so `iconLabel` always sets it, whatever the flag says. For the add-directory rows the description uses the same string resource as the text, so nothing is lost. For the picker rows it comes from `ml_settings_pick_folder`, which differs from the text resource but still names the action. In the full form the add-directory label carries the same string twice, and I leave that alone because default behaviour must not change.

Existing callers should not notice anything. The Kotlin settings activity calls `confirmDeleteButton()`, which has no icon and stays out of this, and the Java lambda that I know of uses `showMusicLibraryAdvanced` and `showMusicLibraryHeader`, which I also leave alone. The compiled signatures of the four rows do change because of the new parameter, so their callers have to be recompiled, which an ordinary build of the application probably does anyway. The comments on `pickFolderRow` and `addDirectoryRow` and the description at the top also need a few words about the short form, since the padding is no longer unconditional.

A Compose UI test should place each of the four rows in a `Row` and check both forms. By default it should find a node with the text and a node with the content description, and with `compact = true` it should find only the described node. It should also check that the compact row is 18.dp wide for the picker labels and 16.dp wide for the add-directory labels, because that catches leftover padding. One more case should switch the flag from `true` back to `false` and expect the text to return.

@@ -4,7 +4,8 @@
  * runWithComposer, which runs folderSection with three localized strings plus caller-owned state:
  * the folder list, the add-dialog flag and the folder awaiting delete confirmation. The remaining
  * composables only draw fixed labels, some with an icon, and are meant as slot content for buttons
- * and dialogs. They share no state of their own.
+ * and dialogs. The labels with an icon are all laid out by iconLabel and take a compact flag, which
+ * leaves the icon on its own for places too narrow for the text. They share no state of their own.
  */
 package com.example.LyricBox
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object MusicLibrarySettingsActivityKt {
@@ -54,17 +56,19 @@
 
     /**
      * The RowScope receiver lets this fill a Row content slot such as a button's. The icon is
-     * 18.dp with 8.dp of end padding to separate it from the text, and it is drawn with the same
-     * content as pickFolderSettingsRow.
-     */
-    @Composable
-    fun RowScope.pickFolderRow() {
-        Icon(
-            painter = painterResource(id = R.drawable.baseline_folder_open_24),
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.ml_settings_pick_folder),
-            modifier = Modifier.padding(end = 8.dp).size(18.dp)
-        )
-        Text(androidx.compose.ui.res.stringResource(R.string.ml_settings_use_system_picker))
+     * 18.dp with 8.dp of end padding to separate it from the text. When compact is set, both the
+     * text and that padding are left out. It is drawn with the same content as
+     * pickFolderSettingsRow.
+     */
+    @Composable
+    fun RowScope.pickFolderRow(compact: Boolean = false) {
+        iconLabel(
+            icon = R.drawable.baseline_folder_open_24,
+            description = R.string.ml_settings_pick_folder,
+            text = R.string.ml_settings_use_system_picker,
+            iconSize = 18.dp,
+            compact = compact
+        )
     }
 
     /**
@@ -90,13 +94,14 @@
     }
 
     @Composable
-    fun RowScope.pickFolderSettingsRow() {
-        Icon(
-            painter = painterResource(id = R.drawable.baseline_folder_open_24),
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.ml_settings_pick_folder),
-            modifier = Modifier.padding(end = 8.dp).size(18.dp)
-        )
-        Text(androidx.compose.ui.res.stringResource(R.string.ml_settings_use_system_picker))
+    fun RowScope.pickFolderSettingsRow(compact: Boolean = false) {
+        iconLabel(
+            icon = R.drawable.baseline_folder_open_24,
+            description = R.string.ml_settings_pick_folder,
+            text = R.string.ml_settings_use_system_picker,
+            iconSize = 18.dp,
+            compact = compact
+        )
     }
 
     /**
@@ -110,16 +115,18 @@
 
     /**
      * The add icon is 16.dp rather than the folder icon's 18.dp. Its content description uses the
-     * same resource as the visible text, and addDirectoryFabRow draws identical content.
-     */
-    @Composable
-    fun RowScope.addDirectoryRow() {
-        Icon(
-            painter = painterResource(id = R.drawable.add),
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.ml_settings_add_directory),
-            modifier = Modifier.padding(end = 8.dp).size(16.dp)
-        )
-        Text(androidx.compose.ui.res.stringResource(R.string.ml_settings_add_directory))
+     * same resource as the visible text, so a compact row, which has no text, is still announced
+     * with the same words. addDirectoryFabRow draws identical content.
+     */
+    @Composable
+    fun RowScope.addDirectoryRow(compact: Boolean = false) {
+        iconLabel(
+            icon = R.drawable.add,
+            description = R.string.ml_settings_add_directory,
+            text = R.string.ml_settings_add_directory,
+            iconSize = 16.dp,
+            compact = compact
+        )
     }
 
     @Composable
@@ -162,12 +169,38 @@
     }
 
     @Composable
-    fun RowScope.addDirectoryFabRow() {
+    fun RowScope.addDirectoryFabRow(compact: Boolean = false) {
+        iconLabel(
+            icon = R.drawable.add,
+            description = R.string.ml_settings_add_directory,
+            text = R.string.ml_settings_add_directory,
+            iconSize = 16.dp,
+            compact = compact
+        )
+    }
+
+    /**
+     * Draws the icon and then the text straight into the caller's row, without a layout of its own.
+     * The end padding only separates the two, so a compact label drops it along with the text. The
+     * content description is always set, because it is all a screen reader has when the text is
+     * gone.
+     */
+    @Composable
+    private fun iconLabel(
+        icon: Int,
+        description: Int,
+        text: Int,
+        iconSize: Dp,
+        compact: Boolean
+    ) {
+        val spacing: Modifier = if (compact) Modifier else Modifier.padding(end = 8.dp)
         Icon(
-            painter = painterResource(id = R.drawable.add),
-            contentDescription = androidx.compose.ui.res.stringResource(R.string.ml_settings_add_directory),
-            modifier = Modifier.padding(end = 8.dp).size(16.dp)
-        )
-        Text(androidx.compose.ui.res.stringResource(R.string.ml_settings_add_directory))
+            painter = painterResource(id = icon),
+            contentDescription = androidx.compose.ui.res.stringResource(description),
+            modifier = spacing.size(iconSize)
+        )
+        if (!compact) {
+            Text(androidx.compose.ui.res.stringResource(text))
+        }
     }
 }
